The test host's helpers fail badly when a test misuses them. Asking for a pixel of a view that has not been laid out, or of a point off the view, throws a bare exception from the bitmap code that does not say which view or point was asked for. Setting the clock with an hour outside 0 to 23 silently wraps to another local time. Idling the looper for a negative time is not refused either. Each of these should fail at once, with a message that names what the test passed.

Host is the shared harness for the view tests: it builds an Activity, puts a RootView in it, and offers static helpers that other tests call directly. Tests call Host.pixel on views they found in the room and compare the colour with a literal, for example 0xD9C7A3 or 0xDD5300. They set the clock with Host.atHour(12) or Host.atHour(18), and they move time with Host.idle(10) or Host.idle(100). Since so many tests go through these helpers, their failures should point at the test's mistake.

Today pixel hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. If the view has not been laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That message names neither the view nor its class. A test author then has to work out which of several views in the room had no size, and why. If the view is laid out but the point is off it, the bitmap is made and drawn, and then shot.getPixel(x, y) throws its own IllegalArgumentException. That message speaks of bitmap bounds and gives no view. Neither case is wrong in itself, but both messages point at a cause the test cannot act on.

I want pixel to check both conditions up front, before any bitmap is made. When the width or height is not positive, it throws an IllegalStateException that names the view and its size and asks whether it is laid out. When x or y falls outside 0 to width minus 1 or 0 to height minus 1, it throws an IllegalArgumentException naming the point, the view and its size. I pick the two types on purpose. A missing layout is a state of the view, so IllegalStateException fits. A point off the view is a bad argument from the test, so IllegalArgumentException fits, and it stays the same type getPixel throws now. Both checks stop only calls that already throw today. Any call that returns a colour today, such as the blinds pixel or the phone corner, passes both checks and returns the same colour. The bitmap is still made from the same width and height, now read once into locals.

To name the view I want a small private helper. It gives the class's simple name, falling back to the full name for an anonymous class, whose simple name is empty. When the view has an id, it adds the id in hex. I keep it to what View offers directly. Resolving the id to a resource entry name could throw for ids made at runtime, and a helper that builds an error message must not itself fail. A view of class FrameAnimView with no id would read just "FrameAnimView". The same view given an id would get a hex suffix after a hash sign.

For atHour, the current arithmetic is correct for 0 to 23, and its comment shows why: 10:00 UTC with hour 17 gives +7.5 h, and 23:00 UTC with hour 1 gives -21.5 h, which becomes +2.5 h. Nothing stops an hour outside that range, though. Hour 24 makes the target 1470 minutes, which is 24.5 h. After the % day and the normalisation into (-12 h, 12 h], the local clock reads 0:30. Hour -1 makes the target -30 minutes, and the clock reads 23:30. In both cases the test goes on at an hour it did not ask for. Its later checks then fail for reasons that look like bugs in the theme, not in the test. The zone id even says "hour24" or "hour-1", which makes it look as if the request was met.

I prefer rejecting such hours to reducing them modulo 24. The arithmetic already does that reduction in effect, and the trouble is that it does it silently. A caller asking for 24 more likely meant something else, such as midnight on another day, than 0:30 today. So atHour throws an IllegalArgumentException naming the hour and the allowed range, and a short comment records what the wrap would have been. The javadoc on atHour gains the range, so it matches the new check. The calls with 12 and 18 are inside the range and behave exactly as before.

idle takes an int and passes it on as milliseconds. A negative value makes no sense for a looper whose clock only moves forward. What ShadowLooper does with it is probably either an obscure failure or nothing at all, and either way the test's intent is lost. A clear IllegalArgumentException saying the looper cannot go back is cheaper than finding out. load calls idle(600), and the tests call it with 10 and 100. All of these are non-negative, so every existing call passes unchanged. Zero stays allowed, since idling for no time just runs what is due now, which is a sensible request.

I consider, and reject, a few other checks the code seems to invite. tap ignores whether the ACTION_DOWN was consumed, and making it throw would be tempting. But a test may mean to tap where nothing listens, and one tap lands at (5, 5) on the picker. I cannot tell from here whether that tap is meant to hit, so a stricter tap could break a test that is right. Refusing touches on views with no size is also out. A custom view's onTouchEvent can act on coordinates without any bounds check, so such touches may do real work today. views returning an empty list is also fine as it is. A caller wanting one view gets an IndexOutOfBoundsException from get(0), and turning views into a method that throws would change what it returns.

Edge cases for pixel: a view exactly 1 by 1 accepts only (0, 0). The check uses x >= width and y >= height, so the right and bottom edges stay excluded, just as getPixel excludes them. Negative coordinates are caught before any drawing, so the view's draw code no longer runs on a call that is bound to fail. A view whose width is positive but whose height is 0 is still treated as not laid out, because the check is an or over the two sizes.

The file's header comment lists what the static helpers do. I extend it with a sentence saying that the helpers fail at once, naming what they were given, instead of failing deep in the bitmap code or leaving a clock at another hour. That way a reader of the class knows these failures are deliberate. The comment inside pixel that explains the alpha mask stays as it is.

A test of the helpers should pin down four things. Asking for a pixel of a freshly made, unattached View throws IllegalStateException, and its message holds "0x0" and the class name. Asking for (-1, 0) or (width, 0) on a laid-out view throws IllegalArgumentException naming the point. atHour(24) and atHour(-1) throw and leave the default time zone untouched, because the check runs before TimeZone.setDefault. idle(-1) throws, and idle(0) does not. The existing tests should keep passing unchanged, since all their arguments lie inside the new limits.

No new imports are needed. IllegalStateException, IllegalArgumentException and Integer come from java.lang, and View.NO_ID comes from the View class the file already imports. No method changes its signature, so every call from the other tests compiles as before.

@@ -3,7 +3,9 @@
  * and drives that RootView through the host's calls. Background AsyncTask work waits in a paused
  * executor until load() runs it. The main looper moves only when idle() advances it, so a test
  * decides when loading, animations and posted work happen. Static helpers find views, send
- * touches, read drawn pixels and move the local clock.
+ * touches, read drawn pixels and move the local clock. A helper given a view it cannot draw, a point
+ * off the view, a backward step of time or an hour outside the day fails at once, naming what it
+ * was given, rather than deep inside Bitmap or with a clock that silently reads another hour.
  */
 package com.evrotia.goscreenlock.theme.workroom.getjar.view;
 
@@ -56,6 +58,10 @@
 	}
 
 	static void idle(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle the main looper for " + millis
+					+ " ms: looper time only moves forward.");
+		}
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
@@ -101,17 +107,48 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** What the view draws, as RGB. */
+	/**
+	 * What the view draws, as RGB. The view must have been laid out with a size, and the point must
+	 * lie on it.
+	 */
 	static int pixel(View view, int x, int y) {
-		final Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap would refuse this size too, but without saying which view it was.
+			throw new IllegalStateException(describe(view) + " is " + width + "x" + height
+					+ " and has nothing to draw; is it laid out yet?");
+		}
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is off "
+					+ describe(view) + ", which is " + width + "x" + height + ".");
+		}
+		final Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		// The mask drops the alpha byte, leaving 0xRRGGBB.
 		return shot.getPixel(x, y) & 0xffffff;
 	}
 
-	/** Sets the default time zone so that the local time is hour:30 now. */
+	/** The view's class and, when it has one, its id, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have no simple name.
+			name = view.getClass().getName();
+		}
+		if (view.getId() != View.NO_ID) {
+			name += " #0x" + Integer.toHexString(view.getId());
+		}
+		return name;
+	}
+
+	/** Sets the default time zone so that the local time is hour:30 now. The hour is 0 to 23. */
 	static void atHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			// Out of range, the sums below would wrap: 24 would give 0:30 and -1 would give 23:30.
+			throw new IllegalArgumentException("atHour(" + hour
+					+ ") needs an hour of the day from 0 to 23.");
+		}
 		final long day = TimeUnit.DAYS.toMillis(1);
 		// The step from the UTC time of day to hour:30. Now at 10:00 UTC with hour 17 gives +7.5
 		// h. Java's % keeps the sign, so 23:00 UTC with hour 1 gives -21.5 h here.
